When a user has more than one music library, lists that should run newest first are wrong. The results of each library are placed one after another, so everything from the first library comes before anything from the second. On the home screen, which is cut to 20 entries per shelf, a full first library can hide newer additions and more recent plays from the others completely.

Recently added and recently played audio, including the play history, should be ordered by date across all libraries. Lists sorted by name or track, and users with a single library, should see no difference.

`fetchAcrossParents` asks the server once per parent id, flattens the replies with `flatMap` and drops repeated ids with `distinctBy`. Nothing after that looks at dates, and the comment above `merged` says openly that results keep per-parent order and are not re-sorted. Each reply is sorted on its own, but the merged list is only a concatenation. For a list meant to run newest first, that is wrong as soon as there are two parents.

The damage is worst on the home shelves, because they are capped at `MAX_HOME_ITEMS`, which is 20. Suppose library A returns 20 tracks created in 2021 and library B returns 20 tracks created in 2024, with no shared ids. The merged list has 40 entries, and the first 20 are all from A, so the shelf of new music shows nothing from 2024. After sorting the merged list by date, the 20 tracks from B come first and fill the shelf. Asking each parent for the full limit is still right, since any of the overall newest 20 must be among the newest 20 of its own library.

A smaller case shows the order itself. A returns a1 with `DateCreated` 2024-03-01 and a2 with 2024-01-10, while B returns b1 with 2024-05-02. Today the result is a1, a2, b1. With the new ordering it is b1, a1, a2.

For `DateCreated` I could sort on the parsed item, but the play date is harder. As far as I know, `EmbyMediaItem` has no property for it, and adding one would reach beyond this class for a value that only the merge needs. The server's item JSON carries it as `LastPlayedDate` inside `UserData`, so I read the date from the raw reply while it is still at hand. `fetchItems` gets an optional map that it fills with item id to date, and `fetchAcrossParents` uses that map as the sort key. Because the parameter defaults to null, other calls to `fetchItems` keep working as they are. Dropping the parent id and letting the server sort everything is not an option, because it would also pull in audio from libraries that were not asked for.

I compare the dates as strings. The server sends ISO 8601 timestamps, presumably all in UTC and in one fixed format, so text order equals time order without any parsing. If the number of fraction digits ever varied, only entries within the same second could swap places, which is harmless in these lists.

Missing dates need care. An entry without a date gets an empty key and therefore lands at the end of the descending order. A JSON null must be treated the same way, because `optString` can turn it into the text "null", which would sort above every year. Checking `isNull` before reading covers both the absent and the null field. `sortedByDescending` is stable, so if no entry has a date, the result is exactly today's concatenation.

I limit this to `DateCreated` and `DatePlayed`. Names are sorted by the server under its own collation rules, and a client-side comparison could disagree with them, so those merged lists stay per library. For such sorts the map stays empty, and the stable sort changes nothing. With a single parent I do not hand the map over at all, so the server's order is kept even when several entries share a date. The first occurrence of a repeated id still wins, as the sort runs after `distinctBy`. The comment about ordering becomes false for date sorts and has to be rewritten, and the `loadHome` description should say that the ordering happens before the cap.

A test should use two libraries whose dates interleave and check the order of both shelves, with `LastPlayedDate` supplied for the played one. It should also fill the first library with 20 older tracks and check that a newer track from the second still appears. Further cases worth pinning down are an entry with a null or missing date ending up last, a name-sorted section keeping its per-library order, and a single library keeping the server's order.

@@ -30,7 +30,8 @@
     /**
      * Finds the music libraries, then fetches the newest audio and the recently played audio
      * across them. Each fetch that throws EmbyApiException becomes an empty list instead of
-     * failing the whole home load. Both shelves are capped at MAX_HOME_ITEMS (20).
+     * failing the whole home load. Both shelves are ordered by date across all libraries first and
+     * then capped at MAX_HOME_ITEMS (20).
      */
     suspend fun loadHome(
         session: EmbySession,
@@ -310,8 +311,10 @@
         searchTerm: String = ""
     ): List<EmbyMediaItem> {
         // Each parent is queried with the full limit, so the merged list can exceed it. For
-        // example, two libraries with limit 20 give up to 40 items. Results keep per-parent order
-        // and are not re-sorted. When an id repeats, its first occurrence wins.
+        // example, two libraries with limit 20 give up to 40 items. When an id repeats, its first
+        // occurrence wins. Date sorts are put in order again across all parents, newest first;
+        // every other sort keeps per-parent order.
+        val sortDates = mutableMapOf<String, String>()
         val merged = parentIds
             .flatMap { parentId ->
                 try {
@@ -326,13 +329,18 @@
                         favoritesOnly,
                         artistId,
                         genre,
-                        searchTerm
+                        searchTerm,
+                        // A single parent is already in server order, so no dates are collected.
+                        sortDates.takeIf { parentIds.size > 1 }
                     )
                 } catch (e: EmbyApiException) {
                     emptyList<EmbyMediaItem>()
                 }
             }
             .distinctBy { it.id }
+            // The sort is stable: without any dates the order stays as it is, and entries that
+            // lack a date go last.
+            .sortedByDescending { sortDates[it.id].orEmpty() }
         // When every parent returned nothing or failed, one retry runs without ParentId. The retry
         // is skipped when the only parent was already "", since it would repeat the same query.
         if (merged.isNotEmpty() || parentIds == listOf("")) return merged
@@ -364,7 +372,8 @@
         favoritesOnly: Boolean = false,
         artistId: String = "",
         genre: String = "",
-        searchTerm: String = ""
+        searchTerm: String = "",
+        sortDates: MutableMap<String, String>? = null
     ): List<EmbyMediaItem> {
         // Optional filters are added only when set, so blank or false values never appear in the
         // URL.
@@ -390,10 +399,32 @@
             http.endpoint(session, "Users/${session.userId}/Items"),
             query
         )
-        return parseItems(
-            http.request(requestUrl, session),
-            session
-        )
+        val response = http.request(requestUrl, session)
+        sortDates?.putAll(parseSortDates(response, sortBy))
+        return parseItems(response, session)
+    }
+
+    /**
+     * Maps item ids to the date the server sorted them by. The values are ISO 8601 strings, so
+     * they compare as text. Entries with a missing or null date are left out, and sorts other than
+     * DateCreated and DatePlayed give an empty map.
+     */
+    private fun parseSortDates(root: JSONObject, sortBy: String): Map<String, String> {
+        val field = when (sortBy) {
+            "DateCreated" -> "DateCreated"
+            "DatePlayed" -> "LastPlayedDate"
+            else -> return emptyMap()
+        }
+        val array = root.optJSONArray("Items") ?: return emptyMap()
+        return buildMap {
+            for (index in 0 until array.length()) {
+                val item = array.optJSONObject(index) ?: continue
+                // The play date belongs to the user, so it sits in UserData.
+                val source = if (sortBy == "DatePlayed") item.optJSONObject("UserData") else item
+                if (source == null || source.isNull(field)) continue
+                put(item.optString("Id"), source.optString(field))
+            }
+        }
     }
 
     /**
